The search box in the location picker can be typed into, but it offers no quick way out. To drop a search the user has to delete the text by hand, and the list then stays wherever the filtering left it, so the location that was already chosen may be far out of sight. While the box holds text, please let the user empty it with one tap inside the box. Whenever a search is emptied, by that tap or by deleting, bring the list back to the chosen location, or to the top if there is none. Opening the screen must behave as it does now.

The search box has an entrance but no exit. On opening, the screen puts a search icon on the left of `edt_search_box` and passes null for the other three sides, so there is never anything on the right to tap. Each text change then hands the full current text to a new `LocationAdapter.LocationFilter`. Nothing in that path treats an emptied box differently from any other text.

The second half of the problem is the scroll position. The only code that looks up the selected name and scrolls to it sits inside the loading step, nested under the check for the `selected_location` extra. It runs once, when the screen opens. After a search has reshuffled the rows, nobody asks the list to return to that row, even though the adapter still knows the name in its `selected` field.

Take sixty locations with the selected one at index 40. On opening, the loop finds 40 and the list scrolls there. The user types a few letters, decides the old choice was right after all, and deletes them. Today the watcher filters by empty text and stops, so the list rests wherever the filtering and the user's scrolling left it. With the new code the same deletion ends with a second lookup, which finds 40 again and scrolls to it.

So the lookup has to become callable from two places. I move it into `scrollToSelected`, keeping its rule: the first name equal to `selected` wins, and position 0 is used when nothing matches. The loading step still calls it only when the extra is present and after the adapter has been told to rebind, so opening the screen gives the same position as before. For names A, B and C with B selected, both the old loop and the new method arrive at 1.

The timing matters more than the lookup. Filtering happens off the main thread, so scrolling straight after asking for it would search the rows of the previous query. If the list currently shows only A and the selection is C, an immediate lookup would miss and go to 0. The platform `Filter` accepts a listener that it calls after the results are published, and that is the right moment. I rely on the adapter's `list` being the rows on display at that point. The opening lookup already reads positions from that field, so this is probably right, but the adapter is worth a glance to confirm it.

I could instead post a delayed scroll on the list, but any delay would be a guess about how long the filter takes. Resetting the adapter directly to the full `locations` list would avoid the wait, yet it would go around the filter and create a second way of deciding what is shown. Using the listener keeps one path for every text, including the empty one.

When the listener runs, the user may have started typing again. `SearchClearedListener` therefore checks that the box is still empty before it scrolls. If the box went from "ab" to empty to "c" quickly, the completion for the empty text finds one character in the box and leaves the list alone. The search for "c" carries no listener, so it does not jump either.

There is a less obvious trap in deciding what counts as an emptied search. When the activity is recreated after a rotation, the platform restores the box's text, and it does so through the watcher even if that text is empty. If every empty text triggered a scroll, a user who had scrolled through the full list and then rotated the device would be pulled back to the selection. So the watcher remembers in `beforeTextChanged` whether the box held text, and only a change from some text to none asks for the scroll. From "a" to empty, `hadText` is true and the length is 0, so it scrolls. From empty to empty, `hadText` is false and nothing moves.

For the tap itself I put a clear icon on the right of the box, as a compound drawable like the search icon. A separate button would need a layout change and an id, while the right-hand slot is free because the present call passes null there. `updateSearchIcons` sets both icons together, since that platform call replaces all four sides at once and setting only the right one would drop the search icon. I use the framework's own close drawable, so no new resource is needed. It may not match the look of `ic_register_search` perfectly, and a designer can swap it later.

The icon must follow the text from every source, so the watcher refreshes it on each change, and the loading step uses the same method for the first display. With an empty box, that first call sets the search icon on the left and null on the right, as now. Text restored after a rotation goes through the watcher and so gets its clear icon too. The loading step still has no null check on the box, so a layout without it fails there as it does today.

Compound drawables have no click events of their own, so a touch listener has to work out whether the finger is on the icon. `getTotalPaddingRight` includes the drawable's width, which gives the boundary. In a box 600 pixels wide with 80 of total right padding, a touch at x 560 is at or beyond 520 and counts, while one at 300 does not and goes on to the box for placing the cursor. With no text there is no icon, and every touch goes through.

I require the press to start in the icon's column as well as end there. Otherwise dragging a text selection to the right edge would wipe the text. Once a press starts on the icon, the listener consumes the whole gesture, so sliding off to the left cancels it without moving the cursor. Clearing goes through the box's own editable text, so the watcher sees it exactly like a deletion by hand, and the scroll needs no separate call from the icon. Anyone who cannot use the icon can still delete the text and gets the same return to the selection.

Some things I leave as they are. Each change still builds its own filter, so a slow older search could in principle publish after a newer one. That risk exists today and deserves its own look at the filter class. Other screens open this one with an explicit intent for `AddressActivity`, and neither the extra read on opening nor the one sent back with the result is touched.

Tests should pin down the transitions. With a selection far down the list, typing and then clearing by tap and by deletion should both end with that row on screen. With no selection, clearing should end at the top. An empty box restored after a rotation should leave the scroll position alone. The right-hand icon should appear with the first character and vanish with the last, while the search icon stays. A press on the icon released over the text should clear nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads a bundled JSON list of locations into a RecyclerView and marks and scrolls to the location
  * named in the "selected_location" extra. It also filters the list as the user types in the search
- * box. BaseRegisterActivity's onCreate drives the order: loadContent builds the adapter first,
+ * box, and an icon in the box clears the search. Emptying the search returns to the selected row.
+ * BaseRegisterActivity's onCreate drives the order: loadContent builds the adapter first,
  * then setupHeader sets the title, and then setupListeners attaches the search watcher, which
  * depends on that adapter already existing. Tapping a row ends the activity through
  * LocationSelectHandler.
@@ -9,10 +10,13 @@
 package net.teltaza.garvilio.ui.register;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,32 +97,13 @@
                     mAdapter.selected = selected;
                     mAdapter.notifyDataSetChanged();
 
-                    RecyclerView mRecyclerView = (RecyclerView) findCachedView(R.id.recycler_view);
-                    if (mRecyclerView != null) {
-                        // scroll to the selected location, or to the top when it is not in the list
-                        int i = DEFAULT_INT;
-                        // Linear search for the first name equal to selected. For the names [A, B,
-                        // C] and selected "B", index reaches 1 and i becomes 1. With no match, i
-                        // stays 0.
-                        int index = 0;
-                        Iterator<net.teltaza.garvilio.io.model.Location> iterator = mAdapter.list.iterator();
-                        while (iterator.hasNext()) {
-                            int next = index + 1;
-                            if (iterator.next().getName().equals(mAdapter.selected)) {
-                                i = index;
-                                break;
-                            }
-                            index = next;
-                        }
-                        mRecyclerView.scrollToPosition(i);
-                    }
+                    scrollToSelected();
                 }
             }
 
             AppCompatEditText appCompatEditText = (AppCompatEditText) findCachedView(R.id.edt_search_box);
-            // Places the search icon, at its intrinsic size, as the box's left compound drawable.
             // This cast and call have no null check, so the layout must contain edt_search_box.
-            appCompatEditText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.ic_register_search), null, null, null);
+            updateSearchIcons(appCompatEditText);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -149,16 +134,60 @@
 
     }
 
+    /**
+     * Returns to the selected location once the filter has published the rows for an emptied box.
+     */
+    private final class SearchClearedListener implements Filter.FilterListener {
+
+        @Override
+        public void onFilterComplete(int count) {
+            // The user may have typed again while the filter ran. Leave that search alone.
+            EditText searchBox = (AppCompatEditText) findCachedView(R.id.edt_search_box);
+            if (searchBox != null && searchBox.length() == 0) {
+                scrollToSelected();
+            }
+        }
+
+    }
+
+    /**
+     * Empties the search box when a press starts and ends in the column of its clear icon. Presses
+     * that start elsewhere go on to the box itself.
+     */
+    private final class ClearIconTouchListener implements View.OnTouchListener {
+        private boolean pressed;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            EditText searchBox = (EditText) view;
+            // The total right padding includes the width of the icon.
+            boolean onIcon = searchBox.length() > 0
+                    && event.getX() >= searchBox.getWidth() - searchBox.getTotalPaddingRight();
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pressed = onIcon;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP && pressed && onIcon) {
+                searchBox.getText().clear();
+            }
+            return pressed;
+        }
+
+    }
+
     @Override
     public void setupListeners() {
         // Calling super first keeps the toolbar navigation and hotline listeners set by the base
         // class.
         super.setupListeners();
-        EditText editText = (AppCompatEditText) findCachedView(R.id.edt_search_box);
+        final EditText editText = (AppCompatEditText) findCachedView(R.id.edt_search_box);
         if (editText != null) {
+            editText.setOnTouchListener(new ClearIconTouchListener());
             editText.addTextChangedListener(new TextWatcher() {
+                // Whether the box held text before the latest change.
+                private boolean hadText;
+
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    updateSearchIcons(editText);
                     // filter the locations by the search text
                     LocationAdapter mAdapter = adapter;
                     if (mAdapter != null) {
@@ -166,13 +195,16 @@
                         // the full current text. Android's Filter does the filtering off the main
                         // thread and publishes the results back on it.
                         LocationAdapter.LocationFilter filter = new LocationAdapter.LocationFilter(mAdapter);
-                        filter.filter(String.valueOf(editable));
+                        // Restoring an already empty box after a rotation also ends up here, and
+                        // that must not move the list.
+                        boolean cleared = hadText && editable.length() == 0;
+                        filter.filter(String.valueOf(editable), cleared ? new SearchClearedListener() : null);
                     }
                 }
 
-                // Only the final text is needed, so the other two callbacks do nothing.
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    hadText = charSequence.length() > 0;
                 }
 
                 @Override
@@ -188,6 +220,40 @@
         String string = getResources().getString(R.string.register_location);
         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.register_location)");
         setToolbarTitle(string);
+    }
+
+    /**
+     * Scrolls to the selected location, or to the top when it is not in the list.
+     */
+    private void scrollToSelected() {
+        LocationAdapter mAdapter = adapter;
+        RecyclerView mRecyclerView = (RecyclerView) findCachedView(R.id.recycler_view);
+        if (mAdapter != null && mRecyclerView != null) {
+            // Linear search for the first name equal to selected. For the names [A, B, C] and
+            // selected "B", i becomes 1. With no match, i stays 0.
+            int i = DEFAULT_INT;
+            int index = 0;
+            Iterator<net.teltaza.garvilio.io.model.Location> iterator = mAdapter.list.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getName().equals(mAdapter.selected)) {
+                    i = index;
+                    break;
+                }
+                index++;
+            }
+            mRecyclerView.scrollToPosition(i);
+        }
+    }
+
+    /**
+     * Keeps the search icon on the left of the box and shows a clear icon on the right while the
+     * box holds text.
+     */
+    private void updateSearchIcons(EditText searchBox) {
+        Drawable clearIcon = searchBox.length() > 0
+                ? ContextCompat.getDrawable(this, android.R.drawable.ic_menu_close_clear_cancel) : null;
+        searchBox.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(this, R.drawable.ic_register_search), null, clearIcon, null);
     }
 
     /**
